Reading an HTTP date only works when the server sends the preferred form, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also lets a recipient receive two older forms: the RFC 850 form with a full day name, dashes and a two-digit year, and the ANSI C asctime() form with no zone. Today both come back as null, so callers treat a valid date as missing. Reading should accept all three forms. Every string that parses today must give the same result, and dates we write must keep the preferred form.

Today `millisFromHttpDateString` rejects anything that `StringUtil.isValid` rejects. It then parses the rest with one shared `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss zzz" and fixed to GMT. Any exception from that parse is logged as "Error parsing httpDateString" and turns into null. That pattern is the RFC 1123 form, which HTTP names as the preferred format, and it is the right one to write. For reading, though, the protocol asks a recipient to accept two obsolete forms as well. This method refuses both.

Here is the RFC 850 form under the present pattern: "Sunday, 06-Nov-94 08:49:37 GMT". "EEE" reads the day name and the ", " literal matches. "dd" reads 06 and stops at the dash, but the pattern then wants a space. The parse throws and the method returns null.

Here is the asctime() form: "Sun Nov  6 08:49:37 1994". It fails even sooner, because the pattern wants a comma right after the day name and finds a space. Both strings mean 784111777000 milliseconds, and today both give null.

The program reads dates this way in one known place: a modification date taken from a list of strings is passed to this method. Null there probably looks like "no date known". An older server or proxy that sends an obsolete form would probably cause needless refetching or lose the timestamp without any sign. Writing is a separate path. `httpDateStringFromMillis` feeds the last-modified value sent in requests, and it must keep writing only the preferred form, because that is what the protocol says senders should produce.

I add two more shared formatters next to the current one. I don't make the current pattern looser or try to cover every form with a single pattern. `SimpleDateFormat` has no optional sections, and changing `httpDateFormat` would risk changing what existing inputs give. The first new formatter uses "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The second uses "EEE MMM d HH:mm:ss yyyy" for asctime(). All three use `Constants.EN_US_POSIX_LOCALE`, so day and month names are read in English whatever the device locale. All three are fixed to GMT. That matters most for asctime(), which carries no zone, so its fields have to be read as GMT.

The method tries the preferred form first, on the exact string it was given, with the same formatter and the same lock as today. A string that parses today is handled by identical code before any other form is tried, so it gets exactly the result it gets today. That includes the leniency `SimpleDateFormat` has by default and the way it ignores trailing text after a match. Only when that first parse throws does the method try RFC 850, then asctime(). Only when all three fail does it log and return null.

The asctime() form pads a single-digit day with a space, so "Nov  6" has two spaces. `SimpleDateFormat` may or may not skip the extra space before a numeric field, and that can differ between runtimes. I don't rely on it. Before the two fallback parses, I collapse runs of whitespace to one space and trim the ends, which turns the example into "Sun Nov 6 08:49:37 1994". The "d" field reads 6 and the rest matches. The preferred form never sees this cleaned-up string, which again keeps today's results unchanged.

Two-digit years need care. `SimpleDateFormat` places a "yy" year inside a window that starts eighty years before the formatter was built. HTTP says a two-digit year that would land more than fifty years in the future means the most recent past year with those digits. In the static block I set the RFC 850 formatter's two-digit year start to fifty years before class load, using a GMT `Calendar`, so the window runs from fifty years back to fifty years ahead. "94" becomes 1994 and "10" becomes 2010. The window is fixed when the class loads, which is fine for a process's lifetime. If four digits appear where "yy" is expected, `SimpleDateFormat` takes the year as written, so an odd sender's full year still works.

Locking stays one lock per formatter. For reading, each of the three is used only inside a `synchronized` block on itself, in a small private helper that parses with a given formatter and returns the millisecond value. It declares `ParseException`, which needs an import. The `Calendar` import is for the two-digit window. The helper holds only one lock at a time, so there is no lock ordering to worry about, and two threads wait on each other only while they need the same formatter, as every read first does with the preferred one.

Logging changes a little in count, not in text. Today a failure logs "Error parsing httpDateString" once with the exception. The new code still logs that message once, only after every form has failed, and passes the exception from the preferred form. That is the most useful one, because the preferred form is what a well-behaved server sends. The fallback failures are expected and would only add noise, so their catch blocks stay quiet. The log level and the tag stay the same.

Comments need fixing too. The class header says the only shared state is a single formatter, which will no longer be true. The comment above `httpDateFormat` talks about "this one shared instance" and should cover all three and say only the preferred one is ever written. The Javadoc of `millisFromHttpDateString` describes a single pattern and must list the three forms, say the preferred one is tried first on the unchanged input, and keep the promise that the method returns null without throwing. I also add a short note on `httpDateStringFromMillis` saying it always writes the preferred form, so nobody later points it at one of the new formatters.

Some edge cases. Null, or anything `StringUtil.isValid` rejects, still returns null before any parsing, as the existing guard does. A string with an obsolete form plus leading or trailing spaces now parses, because the cleaned-up copy is trimmed. The same string in the preferred form with a leading space passes the first parse, which matches today, and never reaches the obsolete patterns. Garbage still fails all three and returns null with one log line.

For tests I want four cases. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should each give 784111777000. A string like "not a date" should give null. A round trip through `httpDateStringFromMillis` and back should still hold, and the written string should still be in the preferred form. I also want one two-digit year case that shows "10" becomes 2010 and not 1910.

@@ -1,8 +1,8 @@
 /*
  * Provides networking helpers: HTTP date conversion, bounded or unbounded stream reading, building
  * query strings in a fixed order, classifying network errors, and opening a URL with an intent.
- * Every method is static. The only shared state is a single date formatter fixed to GMT, and it is
- * locked on each use.
+ * Every method is static. The only shared state is three date formatters fixed to GMT, one for each
+ * date form HTTP allows, and each is locked on its own on every use.
  */
 package com.melvalor.android.internal.util;
 
@@ -19,8 +19,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,16 +33,43 @@
   private static final String TAG = "NetworkingUtil";
 
   /**
-   * SimpleDateFormat is not thread-safe, so this one shared instance is used only while locking on
-   * it.
+   * SimpleDateFormat is not thread-safe, so each shared instance below is used only while locking
+   * on it. httpDateFormat is the preferred RFC 1123 form and the only one ever written; the other
+   * two are obsolete forms that HTTP recipients are still expected to accept when reading.
    */
   private static final SimpleDateFormat httpDateFormat =
       // e.g.: Thu, 15 Apr 2010 20:42:31 GMT
       new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.EN_US_POSIX_LOCALE);
+
+  /**
+   * Obsolete RFC 850 form, with a full day name, dashes and a two-digit year.
+   */
+  private static final SimpleDateFormat rfc850DateFormat =
+      // e.g.: Thursday, 15-Apr-10 20:42:31 GMT
+      new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Constants.EN_US_POSIX_LOCALE);
+
+  /**
+   * ANSI C asctime() form, which has no zone and is always read as GMT. A single-digit day is
+   * padded with a space, which is collapsed before parsing.
+   */
+  private static final SimpleDateFormat asctimeDateFormat =
+      // e.g.: Thu Apr 15 20:42:31 2010
+      new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Constants.EN_US_POSIX_LOCALE);
+
   static {
     httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-  }
-
+    rfc850DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    asctimeDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // A two-digit year is read as falling within fifty years either side of now, so "10" means
+    // 2010 and "94" means 1994 rather than 2094.
+    Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    twoDigitYearStart.add(Calendar.YEAR, -50);
+    rfc850DateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
+  }
+
+  /**
+   * Always writes the preferred RFC 1123 form; the obsolete forms are only ever read.
+   */
   public static String httpDateStringFromMillis(Long millis) {
     if (millis == null) {
       return null;
@@ -51,25 +80,53 @@
   }
 
   /**
-   * Returns null, without throwing, when the input is rejected by StringUtil.isValid or does not
-   * match the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern.
+   * Accepts the three date forms that HTTP allows: the preferred RFC 1123 form
+   * "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form with a two-digit year, and the ANSI C
+   * asctime() form, which is read as GMT. The preferred form is tried first, exactly as given, so
+   * every string it accepts keeps the same result. Returns null, without throwing, when the input is
+   * rejected by StringUtil.isValid or matches none of the three forms; that case is logged once.
    */
   public static Long millisFromHttpDateString(String httpDateString) {
     if (!StringUtil.isValid(httpDateString)) {
       return null;
     }
-    long result;
-    try {
-      synchronized (httpDateFormat) {
-        result = httpDateFormat.parse(httpDateString).getTime();
-      }
-    } catch (Exception e) {
-      // ParseException, etc.
-      Logger.log(2000, TAG, e,
-          "Error parsing httpDateString");
-      return null;
-    }
-    return result;
+    Exception firstError;
+    try {
+      return parseHttpDate(httpDateFormat, httpDateString);
+    } catch (Exception e) {
+      // ParseException, etc. Kept so the log reflects the preferred form's failure.
+      firstError = e;
+    }
+    // The obsolete forms are read with runs of whitespace collapsed, so asctime()'s space-padded
+    // day ("Nov  6") parses the same way as a two-digit one.
+    String normalized = collapseWhitespace(httpDateString);
+    try {
+      return parseHttpDate(rfc850DateFormat, normalized);
+    } catch (Exception e) {
+      // Not the RFC 850 form; fall through to asctime().
+    }
+    try {
+      return parseHttpDate(asctimeDateFormat, normalized);
+    } catch (Exception e) {
+      // Not the asctime() form either.
+    }
+    Logger.log(2000, TAG, firstError,
+        "Error parsing httpDateString");
+    return null;
+  }
+
+  /**
+   * Parses with one of the shared formatters while holding its lock.
+   */
+  private static long parseHttpDate(SimpleDateFormat format, String dateString)
+      throws ParseException {
+    synchronized (format) {
+      return format.parse(dateString).getTime();
+    }
+  }
+
+  private static String collapseWhitespace(String input) {
+    return input.trim().replaceAll("\\s+", " ");
   }
 
   // With a very large contentLength, allocating the buffer may throw an
